When the Xennio login throws, the page view, impression or action result that should follow it is never sent. The exception goes to Crashlytics, but the event is lost, even though sending it might have worked. The login only says whose event it is, so its failure should not cost us the event itself.

A failed login should still be recorded, and the event and its toast should then go ahead as usual. This should hold for every event method that logs in, including the page view with an explicit member id. Exceptions must still never reach callers.

Each event method runs three steps inside one `try`: `Xennio.login`, then the call on `Xennio.eventing()`, then `App.showToast`. The `catch` at the end hands whatever was thrown to `App.mCrashlytics.recordException`. That keeps exceptions away from callers, but it also makes each step depend on the one before it. If the login throws, control jumps straight to the `catch`, and the event call is never reached. The comment in the first `pageView` overload says exactly this about its own `try`.

For the toast, that order is right, because a toast about an event that failed to send would mislead whoever is testing. For the login it is wrong. The login tells the SDK which member the event belongs to, while the event carries the page name, type and params that the screen wants counted. Losing the member id is a smaller loss than losing the whole event, yet today the first always causes the second.

The same sequence stands in all three `pageView` overloads, in `impression` and in `actionResult`, so all five need the same treatment. Repairing only the first overload would leave page views surviving a failed login while impressions and action results from the same screen vanish. That would be harder to interpret in the analytics than the present behaviour. `synchronizeIntentData` does no login at all, so the problem does not arise there and it keeps its body.

I want the login to have its own `try` and `catch`, so that its failure is recorded where it happens and the method carries on. Writing a nested `try` into five methods would bury the event call under error handling, so I put the login into two private functions. `loginCurrentUser` serves the four methods that use the current user, and `loginMember` serves the overload that receives a `memberId`. The event methods then keep their present shape, with one call replaced at the top of the `try`.

One function taking a nullable member id would be shorter, but it has a trap. The expression `UserService.user?.firmUserID?.toString()` would then be evaluated at the call site, before the function's own `try` is entered. An exception while reading the user would land in the outer `catch` and skip the event again. With `loginCurrentUser` taking no argument, both the lookup and the SDK call sit inside the inner `try`, so either kind of failure is contained.

Take `impression` with params `{id=5}`, type `banner` and a user whose `firmUserID` is 42, and suppose `Xennio.login("42")` throws. Under the present lines, Crashlytics gets that exception, `eventing().impression` is not called, and no toast is requested. Under the new lines, Crashlytics gets the same exception from `loginCurrentUser`, then `impression("banner", {id=5})` is called, and then the toast `Xennio Params: {id=5}` is requested. The only difference is that the event and its toast are no longer lost.

When the login succeeds, nothing changes. For `pageView("Home")` with no user, the login still receives null, the event call still receives `Home`, and the toast text is still `Xennio Page Name:Home`. The order of login, event and toast also stays, which matters because the event should be sent only after the SDK has been told who the member is. The public signatures are untouched, and `XennioHelper`, which extends this class, only overrides the setup, token, badge and push methods, so it needs no adjustment.

There is a price in attribution. If the login throws, the SDK probably still holds the member from an earlier login, or none at all, and the event is sent under that. Usually this will be the same user, since every event method logs in again before sending. Right after an account switch, or in the overload with an explicit `memberId`, it could be a different member. I accept that for a rare failure, because the recorded exception marks the moment it happened, whereas a dropped event leaves no record of which page or type was lost. The comments should state this openly, so that nobody assumes the id is guaranteed.

I did consider letting the explicit `memberId` overload keep skipping the event, because there the caller names the member on purpose. But the same wrong attribution is possible for the current user after a switch, so the exception would not rest on a real difference. It would only mean that two overloads with the same name react differently to the same failure. One rule for all five methods is easier to remember and to test.

Another visible effect concerns Crashlytics. If the SDK is broken altogether, for instance because it was never configured, the login and the event call may both throw. Today that gives one recorded exception per call, and afterwards it gives two. I think that is correct, since two separate operations failed, and the second record shows that the event really was not sent. Suppressing the second one would mean passing state between the functions for little benefit.

Two comments stop being true and have to change. The one in the first overload's `catch` says that a failure at login skips the event, and it should now say that only the event and toast failures arrive there. The class header should say that a failed login does not stop the event. The remark about passing null when there is no user or no `firmUserID` stays accurate, but it belongs next to the expression it explains, so it moves into `loginCurrentUser`.

A test should make the login throw and check, for each of the five methods, that the event call still happens with the same arguments and that the login exception is recorded once. A second case should make the event call throw after a good login and check that the exception is recorded, no toast is requested and nothing reaches the caller. A third should let both throw and expect two records. `Xennio` and `App` are called statically here, so such tests probably need a mocking library that can replace static or object calls, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps Xennio analytics calls, leaving SDK setup, config, push token saving, badge reset and
  * push-open handling to subclasses. Each event method first logs the SDK in with a member id, then
- * sends a page view, impression or action result, then shows a toast with the event details. Any
- * Exception is recorded to Crashlytics instead of thrown, so an exception from tracking does not
- * reach callers.
+ * sends a page view, impression or action result, then shows a toast with the event details. A
+ * failed login does not stop the event: it is still sent, under whichever member the SDK holds at
+ * that moment. Any Exception is recorded to Crashlytics instead of thrown, so an exception from
+ * tracking does not reach callers.
  */
 package com.pelvivik.android.hepsi.base.googlehuawei
 
@@ -34,25 +35,25 @@
      */
     fun pageView(params: Map<String, Any?>, pageName: String?) {
         try {
-            // Passes null when there is no user or the user has no firmUserID.
-            Xennio.login(UserService.user?.firmUserID?.toString())
+            loginCurrentUser()
             Xennio.eventing().pageView(pageName, params)
             // In debug builds, shows a toast with the event's name and params.
             App.showToast("Xennio Page Name:$pageName  Params: $params")
         } catch (ex: Exception) {
-            // The try covers login and the event together, so a failure at login also skips the
-            // event.
+            // A failed login is recorded where it happens, so only a failure of the event or the
+            // toast arrives here.
             App.mCrashlytics.recordException(ex)
         }
     }
 
     /**
      * Same as the first overload, but logs in with the given memberId instead of the current
-     * user's id.
+     * user's id. If that login fails, the page view is still sent, so it may then be counted for
+     * another member or for none.
      */
     fun pageView(params: Map<String, Any?>, pageName: String?, memberId: String) {
         try {
-            Xennio.login(memberId)
+            loginMember(memberId)
             Xennio.eventing().pageView(pageName, params)
             App.showToast("Xennio Page Name:$pageName  Params: $params")
         } catch (ex: Exception) {
@@ -62,7 +63,7 @@
 
     fun pageView(pageName: String) {
         try {
-            Xennio.login(UserService.user?.firmUserID?.toString())
+            loginCurrentUser()
             Xennio.eventing().pageView(pageName)
             App.showToast("Xennio Page Name:$pageName")
         } catch (ex: Exception) {
@@ -72,7 +73,7 @@
 
     fun impression(params: Map<String, Any?>, type: String?) {
         try {
-            Xennio.login(UserService.user?.firmUserID?.toString())
+            loginCurrentUser()
             Xennio.eventing().impression(type, params)
             // This toast shows only the params, not the type.
             App.showToast("Xennio Params: $params")
@@ -83,7 +84,7 @@
 
     fun actionResult(params: Map<String, Any?>, type: String?) {
         try {
-            Xennio.login(UserService.user?.firmUserID?.toString())
+            loginCurrentUser()
             Xennio.eventing().actionResult(type, params)
             App.showToast("Xennio Params: $params")
         } catch (ex: Exception) {
@@ -102,4 +103,29 @@
         }
     }
 
+    /**
+     * Logs the SDK in with the current user's id. A failure is recorded here and not passed on, so
+     * that the event which follows is still sent.
+     */
+    private fun loginCurrentUser() {
+        try {
+            // The user is read inside the try, so a failure there does not stop the event either.
+            // Passes null when there is no user or the user has no firmUserID.
+            Xennio.login(UserService.user?.firmUserID?.toString())
+        } catch (ex: Exception) {
+            App.mCrashlytics.recordException(ex)
+        }
+    }
+
+    /**
+     * Same as loginCurrentUser, but logs in with the given memberId.
+     */
+    private fun loginMember(memberId: String) {
+        try {
+            Xennio.login(memberId)
+        } catch (ex: Exception) {
+            App.mCrashlytics.recordException(ex)
+        }
+    }
+
 }
